The page renderer is only ever checked at scale 1. The colour helper assumes a 100-high page at one pixel per unit, so no test can ask whether rendering at another scale gives a bigger image with every mark still in its place. Nor can it ask whether stroke widths grow with the scale. Please cover rendering at twice the scale against the same page: image size, the same colour samples, and the line's width in pixels. Also make the panel test check that it really had a rendered page and the right crop box before switching, and that it can render the new page.

The test page draws several things through a `ContentStreamHandler`: a blue line four units wide, a black and a red rectangle, a 4 by 3 RGB image XObject placed with `concatMatrix`, and a clipped axial shading. `rendersPageBuiltInCode` renders that page with `render(1)`. It checks the size is 200 by 100 and samples eleven page points with `assertColor`. That helper turns a page point into a pixel with `img.getRGB(x, 99 - y)`, which only holds when one page unit is one pixel and the page is 100 high. So the whole suite is tied to scale 1, even though `createPDF_Graphics` takes a `scale` and the renderer is clearly meant to work at other sizes.

That leaves real paths untested. At another scale the renderer has to size the target, and it has to flip and scale the page's y axis. It also has to carry the scale through the current transformation matrix. That matters for the image XObject, placed with its own `concatMatrix` inside a save and restore, and for the shading, which paints under a clip. The line width has to scale as well: a stroke four units wide should be eight pixels wide at scale 2. A renderer that set the line width in device pixels, or forgot the base transform for images or shadings, would still pass every check we have today.

I want a second rendering test at scale 2 that looks at the same page points as the first. So `assertColor` needs a form that takes the scale and accepts fractional page coordinates. I will keep the existing four-argument signature and make it delegate with scale 1. That way nothing else that calls it has to change, and the old mapping is kept exactly. The new form computes the column as `(int) (x * scale)` and the row as `(int) ((100 - y) * scale) - 1`.

At scale 1 with integer coordinates this gives column `x` and row `100 - y - 1`, which is the old `99 - y`. For the first sample, (5, 95), both give pixel (5, 4). At scale 2 the same point gives column 10 and row 9. Row 9 covers page y from 95 to 95.5, so the sampled pixel is the one whose bottom left corner sits on the page point, as at scale 1.

Rather than copy the eleven samples into a second test, I will move them into one helper that takes the image and the scale. `rendersPageBuiltInCode` keeps its size assertions and calls the helper with 1. The new test checks 400 by 200 and calls it with 2. None of the scale 1 checks gets looser: the same colours, points and tolerance of 24 per channel apply. The failure message gains the scale, so a failure says which rendering broke.

Each sample must still fall well inside its mark at scale 2, so I checked them one by one. (50, 30) lies inside the red rectangle 10..90 by 10..50, and (25, 75) inside the black square 10..40 by 60..90. (5, 95) and (70, 97) stay white, the latter because the clip stops at 95. The image samples sit in 10-unit cells: (145, 30) is in column 0 of the top row, sample 0, which is pure blue. (175, 10) is in column 3 of the bottom row, sample 11, whose red is 220, giving 0xdc00ff. At scale 2 each cell is 20 pixels, so the sampled pixels stay far from cell edges.

For the shading, the pixel for (50, 75) at scale 2 covers x 50 to 50.5, so t is at most about 0.013 and the colour is red within tolerance. The pixel for (89, 75) covers 89 to 89.5, where t is about 0.98 and red falls to around 5. At (70, 75) the pixel covers 70 to 70.5, t is about 0.5, and the colour is near 0x800080.

The line samples need the most care. The line runs from (100, 10) to (190, 90), so at x 145 its centre is at y 50. The existing sample (145, 50) lands, at scale 2, on the pixel covering 145..145.5 by 50..50.5, right on the centre line. For (145, 56) the vertical offset of 6 is about 4.5 units perpendicular, beyond the half width of 2, so it stays white at both scales.

To pin down that the width scales, I add two scale 2 samples just above the line. (145, 51.5) maps to column 290 and row 96, covering 145..145.5 by 51.5..52. Its farthest corner, (145, 52), is 2 units above the line's y of 50 there. Perpendicular to the line that is 2 × 0.747, about 1.49, inside the half width of 2, so the whole pixel should be solid blue. Its centre is about three device pixels from the line's middle. If the renderer stroked four pixels wide instead of eight, the half width would be one page unit and this pixel would be at best partly blue.

The paired sample (145, 54.5) covers 145..145.5 by 54.5..55. Its nearest corner, (145.5, 54.5), is about 4.06 above the line, roughly 3 units perpendicular, so it must be white. Without this sample a renderer that simply blew the line up far too wide would pass.

The panel test only checks the state after switching pages. It never shows that the panel had the old page's crop box, or that `renderPage` left it ready. So `assertFalse(panel.isReady())` could pass for a panel that was never ready at all. I will check that the crop box width is 200 before rendering and that the panel is ready after `renderPage`. After the switch I also check the crop box height is 40, so the whole box is taken, not just the width. Then I render again and expect it to be ready, which shows the panel works with the new page rather than only forgetting the old one. This probably relies on `renderPage` being synchronous, which the test's own comment about dropping "the page it rendered" already assumes.

No import is needed: `assertTrue` and `assertFalse` are already imported, and the float overload only uses `BufferedImage`. The two `assertColor` overloads differ in arity, so existing integer calls still pick the four-argument form. The `TestPage` class, its content and its comments stay as they are. The new test reuses the same page, so both scales check one description of the drawing.

@@ -68,13 +68,43 @@
 	}
 
 	/**
-	 * The colour at page point (x, y), within tolerance of 24 per channel.
+	 * The colour at page point (x, y) of a page rendered at scale 1, within tolerance of 24 per channel.
 	 */
 	private static void assertColor(int rgb, BufferedImage img, int x, int y) {
-		int p = img.getRGB(x, 99 - y);
+		assertColor(rgb, img, 1, x, y);
+	}
+
+	/**
+	 * The colour at page point (x, y) of the 100 high page rendered at the given scale: the pixel
+	 * whose bottom left corner lies at that point, within tolerance of 24 per channel.
+	 */
+	private static void assertColor(int rgb, BufferedImage img, float scale, float x, float y) {
+		int px = (int) (x * scale);
+		int py = (int) ((100 - y) * scale) - 1;
+		int p = img.getRGB(px, py);
 		for (int shift = 0; shift < 24; shift += 8) {
-			assertTrue(Integer.toHexString(p) + " at " + x + "," + y, Math.abs((p >> shift & 255) - (rgb >> shift & 255)) <= 24);
+			assertTrue(Integer.toHexString(p) + " at " + x + "," + y + " scale " + scale,
+					Math.abs((p >> shift & 255) - (rgb >> shift & 255)) <= 24);
 		}
+	}
+
+	/**
+	 * The colours of the test page at the same page points, whatever the scale it was rendered at.
+	 */
+	private static void assertPageColors(BufferedImage img, float scale) {
+		assertColor(0xffffff, img, scale, 5, 95);
+		assertColor(0xff0000, img, scale, 50, 30);
+		assertColor(0x000000, img, scale, 25, 75);
+		assertColor(0x0000ff, img, scale, 145, 50);
+		assertColor(0xffffff, img, scale, 145, 56);
+		// image pixels (0, 0) top left and (3, 2) bottom right
+		assertColor(0x0000ff, img, scale, 145, 30);
+		assertColor(0xdc00ff, img, scale, 175, 10);
+		// shading: red at its start, half way purple, blue at its end; nothing outside the clip
+		assertColor(0xff0000, img, scale, 50, 75);
+		assertColor(0x800080, img, scale, 70, 75);
+		assertColor(0x0000ff, img, scale, 89, 75);
+		assertColor(0xffffff, img, scale, 70, 97);
 	}
 
 	@Test
@@ -82,19 +112,22 @@
 		BufferedImage img = (BufferedImage) new PageRenderer(new TestPage()).render(1);
 		assertEquals(200, img.getWidth());
 		assertEquals(100, img.getHeight());
-		assertColor(0xffffff, img, 5, 95);
-		assertColor(0xff0000, img, 50, 30);
-		assertColor(0x000000, img, 25, 75);
-		assertColor(0x0000ff, img, 145, 50);
-		assertColor(0xffffff, img, 145, 56);
-		// image pixels (0, 0) top left and (3, 2) bottom right
-		assertColor(0x0000ff, img, 145, 30);
-		assertColor(0xdc00ff, img, 175, 10);
-		// shading: red at its start, half way purple, blue at its end; nothing outside the clip
-		assertColor(0xff0000, img, 50, 75);
-		assertColor(0x800080, img, 70, 75);
-		assertColor(0x0000ff, img, 89, 75);
-		assertColor(0xffffff, img, 70, 97);
+		assertPageColors(img, 1);
+	}
+
+	/**
+	 * Twice the scale gives twice the pixels each way, every mark where it is on the page, and
+	 * the line twice as many pixels wide.
+	 */
+	@Test
+	public void rendersPageAtDoubleScale() {
+		BufferedImage img = (BufferedImage) new PageRenderer(new TestPage()).render(2);
+		assertEquals(400, img.getWidth());
+		assertEquals(200, img.getHeight());
+		assertPageColors(img, 2);
+		// 1.5 above the line at x 145: inside its half width of 2, about 3 pixels from its middle
+		assertColor(0x0000ff, img, 2, 145, 51.5f);
+		assertColor(0xffffff, img, 2, 145, 54.5f);
 	}
 
 	/**
@@ -103,7 +136,9 @@
 	@Test
 	public void panelTakesAnotherPage() {
 		PagePanel panel = new PagePanel(new TestPage());
+		assertEquals(200, panel.getCropBox().width, 0);
 		panel.renderPage();
+		assertTrue(panel.isReady());
 		panel.setPageSource(new PageSource() {
 			public FRectangle getBoundingBox() {
 				return new FRectangle(0, 0, 50, 40);
@@ -115,5 +150,8 @@
 		});
 		assertFalse(panel.isReady());
 		assertEquals(50, panel.getCropBox().width, 0);
+		assertEquals(40, panel.getCropBox().height, 0);
+		panel.renderPage();
+		assertTrue(panel.isReady());
 	}
 }
